When an .apk download completes, the notification becomes tappable to start the installer. That tap action then sticks: if the same notification object goes on to report another status, such as paused, or completes with a file that is not an .apk, tapping it still opens the installer for the earlier package. Any tap action the app had put on its own builder is also lost for good. The install action should belong to the completed .apk notification only. Every other status should keep whatever the supplied builder defines, and that builder should no longer hold the install action afterwards.

The builder is a public field that lives as long as the notification object, and each status call changes it and then posts what it builds. That suits the title and the text, because both are written again on every call. It does not suit the content intent, which is written in exactly one place: the completed case, when the path ends with .apk. No other status touching the lines around that branch takes it off again, so one completed package leaves its mark on every notification built later from the same builder.

Two inputs show it. Take a download whose path is /files/a.apk that reports completed and is then started over and paused. The first notification reads 下载完成，点击安装 and opens the installer, which is right. The second has the text " 已暂停", yet builder.build() still copies the install intent into it, so a tap on a paused download launches the installer for a.apk, a file that may by then be only partly written.

The second input needs no pause. The object completes once with /files/a.apk and later completes with /files/b.zip. The else branch chooses " 已完成" and leaves the intent alone, so the finished zip notification still installs a.apk. The text and the tap disagree, and nothing on screen warns the user.

There is also a loss on the caller's side. Since builder is public and supplied from outside, an app may well have given it a content intent of its own, probably one that opens a download list. The completed branch overwrites that value. After the first finished package the app's own action is gone from the builder, and no later status can bring it back.

The obvious repair is to call setContentIntent(null) at the top of onStatusChanged. I reject it because it would cure the stale installer tap while wiping the caller's intent on every status, including for apps that never download a package at all. Saving the old intent and restoring it on the next status is better, but it needs state that must stay in step with a public field anyone can reassign, and it would undo an intent the caller sets between two calls.

The cleaner split is between what belongs to the builder and what belongs to one posting. I keep the install intent in a local variable that starts as null on each call and is filled only in the .apk branch. After the title and text are set, I build the Notification, and if the local is not null I assign it to that object's contentIntent, which is a public field of the platform class. The builder never sees it, so there is nothing to clean up and nothing to remember between calls.

With this, the first example posts a.apk as completed with the installer tap, exactly as today, and the paused notification gets whatever the builder itself carries: the app's own intent if it set one, or none. In the zip example the local stays null, so b.zip also falls back to the builder's own action. For the completed package, the install action still wins over the caller's intent, which matches the text inviting the user to tap and install.

Creating the PendingIntent moves to a small private method, with the same context, request code 0 and FLAG_IMMUTABLE, and it is still called from the same point of the branch. One difference is visible to callers: code that takes the builder after completion and posts from it directly no longer finds the install action there. That follows from the goal, and I put it in the comment on the field so that anyone supplying a builder knows what to expect. The only new import is android.app.Notification.

A test should drive one instance through a sequence, since a single status never exposes the stale tap. I would give the builder a known content intent, report completed with an .apk path, and check that the posted notification carries a different intent while builder.build().contentIntent is still the known one. Then paused, and then completed with a .zip path, should each post the known intent. Repeating the sequence with no intent on the builder should give null for the two later postings, and a second .apk completion should get its install action again.

@@ -5,6 +5,7 @@
  */
 package com.mirovik.download;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
 
@@ -14,6 +15,11 @@
 
 public class DefaultNotification extends BaseNotification {
 
+    /**
+     * Supplied from outside and reused for every status. Title, text and progress are written to
+     * it on each call. Its content intent is left as supplied: the install action of a completed
+     * package is attached to the posted notification and never stored here.
+     */
     public NotificationCompat.Builder builder;
 
     @Override
@@ -21,6 +27,9 @@
         // Starts empty, so statuses that add no text, such as warn and pending, post with blank
         // content.
         String content = "";
+        // Tap action for this posting only. It stays null unless a package has just completed, and
+        // then the content intent of the builder applies.
+        PendingIntent installIntent = null;
         switch (status) {
             case FileDownloadStatus.paused:
                 content += " 已暂停";
@@ -33,10 +42,7 @@
             case FileDownloadStatus.completed:
                 if (getPath().endsWith(".apk")) {
                     content += "下载完成，点击安装";
-                    Intent intent = Utils.buildInstallIntent(Download.getContext(), getPath());
-                    PendingIntent detailIntent = PendingIntent.getActivity(Download.getContext(),
-                            0, intent, PendingIntent.FLAG_IMMUTABLE);
-                    builder.setContentIntent(detailIntent);
+                    installIntent = createInstallPendingIntent();
                 } else {
                     content += " 已完成";
                 }
@@ -69,7 +75,23 @@
         }
         builder.setContentTitle(getTitle())
                 .setContentText(content);
-        getNotificationManager().notify(getNotificationId(), builder.build());
+        Notification notification = builder.build();
+        if (installIntent != null) {
+            // Set on this one notification and not on the builder, which would carry the install
+            // action into every later status.
+            notification.contentIntent = installIntent;
+        }
+        getNotificationManager().notify(getNotificationId(), notification);
+    }
+
+    /**
+     * Creates the tap action that opens the installer for the package at getPath(). It is meant
+     * for the completed notification of that package alone.
+     */
+    private PendingIntent createInstallPendingIntent() {
+        Intent intent = Utils.buildInstallIntent(Download.getContext(), getPath());
+        return PendingIntent.getActivity(Download.getContext(),
+                0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
